Every scroll gesture on the home and all-apps workspaces is wired to one fixed action inside anonymous listeners. Scroll-to-top opens the menu, scroll-to-middle edits screens on home, and scroll-to-bottom pulls down the notification panel. The middle gesture on all-apps and double-click everywhere do nothing. Nothing can be changed from settings or anywhere else, and the helper screen cannot be reached by any gesture. Each gesture on each workspace should be bindable to any of these launcher actions, or to none, and changes should apply straight away. Defaults must stay exactly as they behave today.

Today hook installs two anonymous ScrollListener instances, one on the AppsWorkspace found under R.id.all_app_workspace and one on the home Workspace. The behaviour sits inside their method bodies. On all-apps, scrollToTop calls showOutside(false) and then displayMenu, and scrollToButtom calls openStatusBar. scrollToMiddle and doubleClick there are empty. On home, scrollToTop does the same pair with showOutside(true), scrollToMiddle calls showScreenEdit and setMenuDisplay(false), and scrollToButtom calls openStatusBar. doubleClick is empty there too. scrollToScreen on home keeps setCurrentWorkspace and indicateSreen in step with the scroll.

The weakness is that the gesture-to-action mapping is the code itself. Nobody can swap what scroll-to-bottom does or put something on the unused slots without rewriting a listener. The mapping is also half duplicated: the status-bar and menu code appears once per workspace. The only difference is the showOutside flag, so the same decision is spelled twice. The class already offers startRuiHelper as a public action, but no gesture reaches it. It is the obvious candidate for the empty doubleClick slots.

I want the mapping to be data. I will add two small public enums. One names the gestures a workspace reports apart from screen switching: scroll to top, middle, bottom and double click. The other names the actions: none, show menu, edit screens, open status bar and start helper. Each workspace gets its own EnumMap from gesture to action. Both listeners shrink to one line per callback that looks up the current action and passes it to a private perform method together with a flag saying whether the gesture came from home. perform holds the action code once, in a switch.

The home flag keeps the one real difference between the workspaces. The menu is shown with showOutside(onHome), so home still passes true and all-apps still passes false. I considered two separate menu actions, one for inside and one for outside. That would let a setting pick a presentation that neither workspace uses today, and it would make the defaults harder to read. Tying the flag to the origin keeps today's behaviour and means the person binding actions only chooses which action to run.

I keep screen switching out of the configurable set on purpose. scrollToScreen carries a screen number and keeps the launcher's current workspace and page indicator consistent. Rebinding it to "open status bar" would leave the indicator wrong. So scrollToScreen keeps its two direct calls and only the four argument-less callbacks go through the mapping.

The defaults are set in one public method that the constructor calls. Settings code can restore the factory bindings the same way. That method first fills every gesture on both maps with NONE, so no slot is ever left without an entry. Then it writes the bindings that match today's listeners exactly. Home gets top to show menu, middle to edit screens and bottom to open status bar. All-apps gets top to show menu and bottom to open status bar. Double-click stays NONE on both, and middle stays NONE on all-apps.

Here is the default case. A scroll-to-top on home looks up SHOW_MENU and calls perform with onHome true. That runs showOutside(true) and then displayMenu, the same two calls in the same order as now. A scroll-to-bottom on all-apps looks up OPEN_STATUS_BAR and calls openStatusBar, also as now. A double-click on either workspace looks up NONE and falls to the switch default, which does nothing, matching the empty bodies it replaces. Launcher constructs the supporter and calls hook and does nothing else with it, so its behaviour is unchanged.

Now a rebinding. Suppose settings bind the all-apps double-click to START_HELPER. Under the present lines a double-click there hits an empty method and nothing happens. Under the new lines the listener looks up START_HELPER, and perform calls the existing startRuiHelper. Suppose instead the home scroll-to-bottom is set to NONE. The notification panel then stops opening from home, while all-apps keeps its own binding, because the two maps are independent.

The listeners read the map each time a gesture fires rather than capturing an action when hook runs. So bindings can be changed before or after hook and take effect on the next gesture. A settings screen can therefore apply changes without re-hooking, and the order of construction, hook and configuration does not matter.

The setters take a gesture and an action, one pair per workspace, with matching getters. A null action is stored as NONE. Passing null most naturally means "unbind", and perform also returns early on null. That second check is only a safety net, because the maps are always filled. A null gesture makes EnumMap.put throw a NullPointerException, which is fine: there is no sensible meaning for binding nothing. The maps are not synchronised. Gestures arrive on the UI thread, and settings changes are probably applied there too, so I will not add locking. If a caller ever configures from another thread, that needs checking.

One binding deserves a caveat. EDIT_SCREENS on the all-apps workspace calls showScreenEdit and setMenuDisplay(false) from that context. The launcher probably handles this, since the menu manager is shared, but it still has to be checked on a device. I allow it rather than restricting actions per workspace, because a per-workspace whitelist would add rules the current code does not have. The comment that described screen editing moves into the switch case, so it still sits beside the calls it describes. The comment about showOutside being false on all-apps moves into perform's comment, where the flag is now decided.

The file header says gestures are connected to launcher actions. It needs rewording to say the bindings are configurable per workspace, that the defaults match the old behaviour, and that screen switching is fixed. The hook and openStatusBar sentences stay true and remain. Two imports are needed, java.util.EnumMap and java.util.Map. I write the generic types out explicitly instead of using the diamond operator, to stay safe with the older Java level this Android code probably targets.

A test should pin down several things. After construction, every gesture on both workspaces reports the default listed above, and the slots not bound today report NONE. Setting an action and reading it back returns it, and setting null reads back as NONE. Resetting after a change restores the defaults. With a mocked launcher and menu manager, a scroll-to-top on home must produce showOutside(true) before displayMenu, and on all-apps showOutside(false). A rebinding made after hook must be honoured by the already-installed listener. scrollToScreen must still call setCurrentWorkspace and indicateSreen with the screen number whatever the bindings are.

@@ -1,9 +1,12 @@
 /*
  * Connects scroll gestures on the all-apps workspace and the home workspace to launcher actions:
- * showing the menu, editing screens, switching screens and pulling down the system notification
- * panel. hook must run after the launcher's workspace and drag layer exist, since it looks both up
- * and installs one listener on each. openStatusBar reaches the platform status bar service through
- * reflection and does nothing visible when that fails.
+ * showing the menu, editing screens, switching screens, pulling down the system notification
+ * panel and starting the helper. Which action each gesture triggers can be changed per workspace
+ * at any time, before or after hook; the defaults match the fixed behaviour the launcher has
+ * always had. Screen switching on the home workspace is not configurable. hook must run after the
+ * launcher's workspace and drag layer exist, since it looks both up and installs one listener on
+ * each. openStatusBar reaches the platform status bar service through reflection and does nothing
+ * visible when that fails.
  */
 package com.calvafen.mid.launcher;
 
@@ -16,13 +19,29 @@
 import com.dorletec.mid.launcher.R;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GestureFunctionSupporter {
 
+	/** The gestures a workspace reports, apart from switching screens. */
+	public enum Gesture {
+		SCROLL_TO_TOP, SCROLL_TO_MIDDLE, SCROLL_TO_BOTTOM, DOUBLE_CLICK
+	}
+
+	/** The launcher actions a gesture can be bound to. */
+	public enum GestureAction {
+		NONE, SHOW_MENU, EDIT_SCREENS, OPEN_STATUS_BAR, START_HELPER
+	}
+
 	private Launcher launcher;
+
+	private final Map<Gesture, GestureAction> homeActions = new EnumMap<Gesture, GestureAction>(Gesture.class);
+	private final Map<Gesture, GestureAction> allAppsActions = new EnumMap<Gesture, GestureAction>(Gesture.class);
 
 	public GestureFunctionSupporter(Launcher launcher) {
 		this.launcher = launcher;
+		resetToDefaults();
 	}
 
 	public void hook() {
@@ -39,23 +58,22 @@
 
 			@Override
 			public void scrollToTop() {
-				// Here the menu is shown with showOutside false, while the home workspace passes
-				// true.
-				launcher.getMenuManager().showOutside(false);
-				launcher.getMenuManager().displayMenu();
+				perform(allAppsActions.get(Gesture.SCROLL_TO_TOP), false);
 			}
 
 			@Override
 			public void scrollToMiddle() {
+				perform(allAppsActions.get(Gesture.SCROLL_TO_MIDDLE), false);
 			}
 
 			@Override
 			public void scrollToButtom() {
-				openStatusBar();
+				perform(allAppsActions.get(Gesture.SCROLL_TO_BOTTOM), false);
 			}
 
 			@Override
 			public void doubleClick() {
+				perform(allAppsActions.get(Gesture.DOUBLE_CLICK), false);
 			}
 
 		});
@@ -72,29 +90,83 @@
 
 			@Override
 			public void scrollToTop() {
-				launcher.getMenuManager().showOutside(true);
-				launcher.getMenuManager().displayMenu();
+				perform(homeActions.get(Gesture.SCROLL_TO_TOP), true);
 			}
 
 			@Override
 			public void scrollToMiddle() {
-				// Enters screen editing and hides the menu.
-				launcher.getMenuManager().showScreenEdit();
-				launcher.getMenuManager().setMenuDisplay(false);
+				perform(homeActions.get(Gesture.SCROLL_TO_MIDDLE), true);
 			}
 
 			@Override
 			public void scrollToButtom() {
-				openStatusBar();
+				perform(homeActions.get(Gesture.SCROLL_TO_BOTTOM), true);
 			}
 
 			@Override
 			public void doubleClick() {
+				perform(homeActions.get(Gesture.DOUBLE_CLICK), true);
 			}
 
 		});
 		
 
+	}
+
+	/** Restores the bindings the launcher has always used on both workspaces. */
+	public void resetToDefaults() {
+		for (Gesture gesture : Gesture.values()) {
+			homeActions.put(gesture, GestureAction.NONE);
+			allAppsActions.put(gesture, GestureAction.NONE);
+		}
+		homeActions.put(Gesture.SCROLL_TO_TOP, GestureAction.SHOW_MENU);
+		homeActions.put(Gesture.SCROLL_TO_MIDDLE, GestureAction.EDIT_SCREENS);
+		homeActions.put(Gesture.SCROLL_TO_BOTTOM, GestureAction.OPEN_STATUS_BAR);
+		allAppsActions.put(Gesture.SCROLL_TO_TOP, GestureAction.SHOW_MENU);
+		allAppsActions.put(Gesture.SCROLL_TO_BOTTOM, GestureAction.OPEN_STATUS_BAR);
+	}
+
+	public void setHomeGestureAction(Gesture gesture, GestureAction action) {
+		homeActions.put(gesture, action == null ? GestureAction.NONE : action);
+	}
+
+	public GestureAction getHomeGestureAction(Gesture gesture) {
+		return homeActions.get(gesture);
+	}
+
+	public void setAllAppsGestureAction(Gesture gesture, GestureAction action) {
+		allAppsActions.put(gesture, action == null ? GestureAction.NONE : action);
+	}
+
+	public GestureAction getAllAppsGestureAction(Gesture gesture) {
+		return allAppsActions.get(gesture);
+	}
+
+	// Runs the action bound to a gesture. onHome decides how the menu is shown: the home
+	// workspace shows it with showOutside true, the all-apps workspace with showOutside false.
+	private void perform(GestureAction action, boolean onHome) {
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case SHOW_MENU:
+			launcher.getMenuManager().showOutside(onHome);
+			launcher.getMenuManager().displayMenu();
+			break;
+		case EDIT_SCREENS:
+			// Enters screen editing and hides the menu.
+			launcher.getMenuManager().showScreenEdit();
+			launcher.getMenuManager().setMenuDisplay(false);
+			break;
+		case OPEN_STATUS_BAR:
+			openStatusBar();
+			break;
+		case START_HELPER:
+			startRuiHelper();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 通过反射展开系统通知栏
